The log utility can hand each line to a background writer as well as to logcat, but nothing in the app can switch that on. The switch is private and off, and the directory the writer uses is never given a value, so file logging is effectively dead. Let the app start file logging at run time under a directory it chooses, and stop it again. Starting should report whether the location is usable, and a failed start must leave the current state alone. File logging stays off by default, and existing log calls behave as they do now.

The file output in this class is built but unreachable. writeToFile is a private static that starts as false, with a comment saying that log queues each line for the dispatcher thread when it is true. No public method sits beside it to change it. LOG_FOLDER holds a folder name that is private too, and logDir is declared without a value. So the only way to get a log file today is to alter the field and rebuild.

Flipping the boolean alone would not be enough. I know that LogWriteTask builds its target from logDir plus the date and LOG_FILE_NAME. With logDir null, that File has only a relative name such as 2024-05-01_Log.txt, which resolves against the process working directory, and on Android that is probably not writable. The switch and the directory therefore have to be set together, and a public setter for the boolean by itself would be a trap.

I want one call that takes a parent directory and does both, and a second that turns output off. The parent comes in as a File because this class has no Context and its static methods never ask for one; the app knows whether it wants internal or external storage. Making logDir public would be shorter, but then every caller would have to create the folder and get the order right. Inside the parent I use LOG_FOLDER, which is evidently meant for this, so log files do not mix with the app's own files.

Starting can fail, so startFileOutput returns a boolean. I call mkdirs and ignore its result, because it returns false both when the folder already exists and when it cannot be created. What matters is the state afterwards: the path must be a directory and must be writable. That also covers a plain file that happens to bear the folder's name. A null parent needs its own check, since new File with a null parent gives a relative path rather than an error, and Android returns null for external directories when storage is unavailable. Both failures go through e, so the reason appears as an error line, and neither touches logDir or writeToFile.

Take a parent of /data/app1. At present there is nowhere to pass it: logDir stays null, writeToFile stays false, and v("Net", "ok") goes to log with no file line queued. With the new method, startFileOutput creates /data/app1/FFLogFolder, stores that absolute path in logDir, sets writeToFile and returns true, and the next v("Net", "ok") is queued for that folder. Passing null instead returns false, logs one error, and leaves file output off if it was off, or on in its earlier folder if it was already running.

Log calls come from many threads, so writeToFile and logDir become volatile. I assign logDir first and the switch second, so a thread that sees the switch on also sees a usable directory. Both public methods are synchronized, which keeps a start and a stop from interleaving. Stopping leaves logDir set on purpose: lines already queued still need it, and clearing it would send them to the relative name described above. If a second start moves the output, lines still waiting probably land in the new folder, because the task reads the field itself; for a debug log that is acceptable.

Existing callers need nothing. The names d, e, i, v and l stay, file output is still off until someone asks for it, and logDir keeps its type and package visibility for LogWriteTask. logFileCount looks like a planned limit on the number of files, but deleting old logs is a separate decision, so I leave it alone. Whether the write task appends properly and copes with a full disk still has to be checked before the app relies on this.

A test should use a temporary directory and pin down that a start returns true, creates the subfolder and points logDir at it. It should also show that a null parent, and a parent where a regular file already occupies the folder name, return false and leave logDir unchanged. A last case should stop the output and confirm that logDir still holds its value. The class calls android.util.Log, so the failure cases need a device, a stub or a similar test setup.

@@ -8,12 +8,14 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 import com.pritevik.storylocker.prefs.AppConfig;
 
 /**
- * Simple log utility class.
+ * Simple log utility class. Lines go to logcat only, until startFileOutput names a directory
+ * for log files.
  *
  */
 public class DebugLogUtil {
@@ -26,14 +28,18 @@
     public static boolean enabled = true;
     /**
      * When true, log also queues each line for file output on the dispatcher thread; the logcat
-     * print happens first either way.
+     * print happens first either way. Set only by startFileOutput and stopFileOutput.
      */
-    private static boolean writeToFile = false;
+    private static volatile boolean writeToFile = false;
     private static String LOG_FOLDER = "FFLogFolder";
     static String LOG_FILE_NAME = "Log.txt";
     private static enum LOG_LEVEL {ERROR, WARN, INFO, DEBUG, VERBOSE};
     private static int logFileCount = 3;
-    static String logDir;
+    /**
+     * Absolute path of the folder that receives the log files; null until startFileOutput has
+     * succeeded once.
+     */
+    static volatile String logDir;
 
     static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -59,6 +65,37 @@
 
     public static void v(String tag, String msg) {
         log(tag, msg, LOG_LEVEL.VERBOSE);
+    }
+
+    /**
+     * Turns file output on. Log files go into LOG_FOLDER below parentDir, and that folder is
+     * created when it is missing. A later call with another directory moves the output there.
+     *
+     * @return false when the folder cannot be used; the previous setting then stays as it was.
+     */
+    public static synchronized boolean startFileOutput(File parentDir) {
+        if (parentDir == null) {
+            e("DebugLogUtil", "startFileOutput: no directory given");
+            return false;
+        }
+        File folder = new File(parentDir, LOG_FOLDER);
+        // mkdirs also returns false for an existing folder, so check the outcome instead
+        folder.mkdirs();
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            e("DebugLogUtil", "startFileOutput: cannot write to " + folder);
+            return false;
+        }
+        // the directory must be in place before any line is queued
+        logDir = folder.getAbsolutePath();
+        writeToFile = true;
+        return true;
+    }
+
+    /**
+     * Turns file output off. logDir is kept, because lines already queued still need it.
+     */
+    public static synchronized void stopFileOutput() {
+        writeToFile = false;
     }
 
     /**
